The whistle tests can pass against behaviour that is plainly wrong. The signal check puts the spider inside the 20-block reach on one side and the spider outside it on the other, so a search that only reaches one way still passes. The cooldown check never shows the whistle staying silent until the 30th tick, or sounding again in the Abyss afterwards. The layer-limit test only ever puts the higher whistle first, so "first whistle found wins" passes too. The tests should fail for each of these mistakes, and no existing check should be weakened.

The first test places three mobs and blows the starter whistle once. A spider at +20.9 should gain the player as target. A spider at −21.1 should not, and neither should a rabbit 2 blocks away. The comment next to them explains the numbers: a spider is 1.4 wide, so at 20.9 its box comes within 20 blocks of the player's box, and at 21.1 it does not. The trouble is that the two distances sit on opposite sides of the player. A whistle that searched only from the player toward +X would give the near spider its target and never look at the far one, so both assertions would hold. The comment claiming the two are "equally placed apart from the 20-block reach" hides this instead of testing it. To bound the reach on both sides, the test needs the 20.9 and 21.1 pair on both sides, and four target checks to match.

The cooldown part is weaker than its comment claims. After the first signal the test asserts PASS once, straight away, and then ticks 30. The next blow only happens after a teleport to the overworld. So a cooldown of 1, 5 or 20 ticks passes just as well as 30. The comment about ticking "lets the whistle sound again" is also never checked where the whistle has an effect, because the next CONSUME is in the overworld, where no spider reacts. I want the test to pin the edges. Blowing after 29 ticks must still give PASS, and one tick later the whistle must give CONSUME in the Abyss and actually turn a mob. For the second signal I spawn a fresh spider only after the ticks. It has had no AI step of its own, so if it ends up targeting the player, the signal did it. Spawning it at −18 also keeps it on the negative side, which the first signal's checks now cover too.

I also want to show that the second signal produced the Abyss chat line again. The existing lastMessage helper cannot tell a fresh line from the old one, because the text is identical. So I count how often the line appears, with Collections.frequency over TestGame.messages(player). That works whatever element type the list declares, and lastMessage already treats its entries as Strings. After the second signal the count must be 2. I keep the text in a local variable so the first assertEquals and the counts use the same string.

The second signal starts a new cooldown. The original 30-tick wait before the teleport is still needed, now after the second blow. Without it the overworld CONSUME would fail for the wrong reason. In the overworld the test still expects CONSUME and a spider 3 blocks away without a target. It now also checks that the Abyss chat line count stays at 2. The file header describes this case as "the lack of effect in the overworld", and a line that says the whistle "sounds through the Abyss" has no place there. I am not claiming what else the whistle may print there; the test only asserts that this line does not come again.

A worked example for the reach. Take a whistle that searches a box from the player's X to X+20. Under the present lines the +20.9 spider gets a target, the −21.1 spider does not, and the test passes. Under the new lines the −20.9 spider stays untargeted, so the assertSame for the near west spider fails. A correct symmetric search targets both spiders at ±20.9 and neither at ±21.1, so nothing that works today breaks.

A worked example for the cooldown. Take a whistle whose cooldown is 20 ticks. Today: PASS right after the signal, 30 ticks, teleport, CONSUME, and the test passes. With the new checks, the blow after 29 ticks returns CONSUME instead of PASS and the test fails. With the intended 30 ticks, the signal at tick T blocks use through T+29. After 29 ticks it gives PASS, after one more it gives CONSUME. This relies on a blocked blow not restarting the cooldown. The present test already relies on that, since it blows once during the cooldown and then expects the full 30 ticks to be enough.

The second test has the same one-sidedness. Every rank is placed in slot 3 while a Red Whistle stays in slot 30, so the higher whistle always comes first in slot order. The final case puts Black in the off hand and Moon in slot 3. Take an implementation that returns the larger of the off-hand rank and the rank of the first whistle in the main inventory. It gives 5 for that case, and 1, 2, 3, 5, 7 in the loop, so it passes every assertion, yet it is wrong. The fix is a case where a lower whistle comes first in the main inventory, a higher one comes later, and the off hand is empty.

So after the off-hand check I clear the off hand again. With Moon in slot 3 and Red in slot 30 the limit must drop back to 3. That shows the off hand really drove the 5 and is not left behind once the whistle is removed. Then I put a White Whistle in slot 30, behind the Moon, and expect 7. The "first found" implementation above returns 3 there and fails. The correct "highest anywhere" rule gives 7.

I looked at the baseline check with slot 0 emptied, and at the rank-0 pass of the loop. Both read 1, and the comment already says as much. A Red Whistle and no whistle give the same limit, so no inventory layout can tell them apart through maxAllowedLayer. I leave those checks as they are rather than pretend they prove more.

Other shapes are possible: a parameterised test over distances, or a helper that takes a Z offset as well. But the spawn helper deliberately offsets along X only, and the file's style is explicit assertions with comments explaining the numbers. Four named spiders and a few extra assertions fit that style and keep every existing check intact. The locals are renamed from near and far to east and west variants because there are now two of each. They are local to the test, so no other code depends on them.

The comments have to follow. The file header now mentions both sides, the 29/30 tick edges, the second Abyss signal and the later, higher whistle. The javadoc of the second test names both orders. The spider comment states the symmetry it now tests instead of the old, misleading wording. The only new import is java.util.Collections. Everything else the tests call is already used in the file.

@@ -1,9 +1,11 @@
 /*
  * Tests the whistle items on a fresh test server, with one player placed in the Abyss before each
  * test. The first test blows the starter whistle from the main hand and checks the result, the
- * chat line, the flute sound and which nearby mobs turn on the player, then the 30-tick cooldown
- * and the lack of effect in the overworld. The second test fills inventory slots with whistles and
- * reads AbyssProgression's layer limit after each change.
+ * chat line, the flute sound and which nearby mobs on either side turn on the player, then that the
+ * 30-tick cooldown still holds after 29 ticks and ends at 30 with a second signal in the Abyss, and
+ * the lack of effect in the overworld. The second test fills inventory slots with whistles and
+ * reads AbyssProgression's layer limit after each change, with the higher whistle placed both
+ * before and after a lower one.
  */
 package com.zenleren.item;
 
@@ -12,6 +14,7 @@
 import com.zenleren.TestGame;
 import com.zenleren.gameplay.AbyssProgression;
 import com.zenleren.registry.ModItems;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import net.minecraft.server.MinecraftServer;
@@ -61,31 +64,50 @@
     @Test
     void signalTurnsNearbyMonstersOnThePlayer() {
         // A spider is 1.4 wide: at 20.9 its box reaches within 20 blocks of the player's, at 21.1 not.
-        Monster near = spawn(EntityType.SPIDER, 20.9);
-        // The far spider stands on the opposite side, so both spiders are equally placed apart
-        // from the 20-block reach.
-        Monster far = spawn(EntityType.SPIDER, -21.1);
+        // The same pair stands on both sides of the player, so a reach that extends only one way
+        // fails.
+        Monster nearEast = spawn(EntityType.SPIDER, 20.9);
+        Monster farEast = spawn(EntityType.SPIDER, 21.1);
+        Monster nearWest = spawn(EntityType.SPIDER, -20.9);
+        Monster farWest = spawn(EntityType.SPIDER, -21.1);
         Mob rabbit = spawn(EntityType.RABBIT, 2);
+        String signal = "Your Red Whistle sounds through the Abyss.";
         assertTrue(player.getMainHandItem().is(ModItems.RED_WHISTLE.get()));
         assertEquals(InteractionResult.CONSUME, blow());
-        assertEquals("Your Red Whistle sounds through the Abyss.", lastMessage());
+        assertEquals(signal, lastMessage());
         assertTrue(player.level().getPlayedSounds().contains(SoundEvents.NOTE_BLOCK_FLUTE.value()));
-        assertSame(player, near.getTarget());
-        assertNull(far.getTarget());
+        assertSame(player, nearEast.getTarget());
+        assertSame(player, nearWest.getTarget());
+        assertNull(farEast.getTarget());
+        assertNull(farWest.getTarget());
         assertNull(rabbit.getTarget());
-        // 30 ticks of cooldown
+        // 30 ticks of cooldown: still silent after 29 ticks, sounding again after the 30th.
         assertEquals(InteractionResult.PASS, blow());
-        // Ticking the server through the full 30-tick cooldown lets the whistle sound again.
+        TestGame.tick(server, 29);
+        assertEquals(InteractionResult.PASS, blow());
+        TestGame.tick(server, 1);
+        // Spawned after the ticks, this spider has had no AI step of its own, so only the second
+        // signal can set its target.
+        Monster late = spawn(EntityType.SPIDER, -18);
+        assertEquals(InteractionResult.CONSUME, blow());
+        assertSame(player, late.getTarget());
+        assertEquals(2, Collections.frequency(TestGame.messages(player), signal));
+        // The second signal starts a fresh cooldown, which is ticked through before the overworld
+        // check.
         TestGame.tick(server, 30);
         // In the overworld the whistle still answers CONSUME, but a spider 3 blocks away gains no
-        // target.
+        // target and the Abyss line is not sent again.
         player.teleportTo(server.overworld(), 0.5, 64, 0.5, Set.of(), 0, 0);
         Monster overworld = spawn(EntityType.SPIDER, 3);
         assertEquals(InteractionResult.CONSUME, blow());
         assertNull(overworld.getTarget());
+        assertEquals(2, Collections.frequency(TestGame.messages(player), signal));
     }
 
-    /** The highest whistle carried anywhere (a lower one later, the off hand too) sets the layer limit. */
+    /**
+     * The highest whistle carried anywhere (a lower one later or a higher one later, the off hand
+     * too) sets the layer limit.
+     */
     @Test
     void highestWhistleSetsTheLayerLimit() {
         Inventory inventory = player.getInventory();
@@ -108,5 +130,12 @@
         // counts and the higher whistle wins.
         inventory.setItem(Inventory.SLOT_OFFHAND, new ItemStack(ModItems.BLACK_WHISTLE.get()));
         assertEquals(5, AbyssProgression.maxAllowedLayer(player));
+        // With the off hand empty again the Moon (3) in slot 3 decides over the Red in slot 30.
+        inventory.setItem(Inventory.SLOT_OFFHAND, ItemStack.EMPTY);
+        assertEquals(3, AbyssProgression.maxAllowedLayer(player));
+        // A White Whistle (7) in slot 30 comes after the Moon in slot order, so the first whistle
+        // found must not decide the limit.
+        inventory.setItem(30, new ItemStack(ModItems.WHITE_WHISTLE.get()));
+        assertEquals(7, AbyssProgression.maxAllowedLayer(player));
     }
 }
